Whenever fresh data arrives for the card that is already on the card screen, the tabbed pager jumps back to its first tab. Someone reading the third tab loses their place just because the same card was loaded again, and with swiping turned off they have to find the tab and tap it again. A refresh of the same card should leave the open tab open, also when an error came in between. A different card should still open on the first tab, as should a refresh in which the open tab no longer exists.

Every data state goes through the same pager setup today. It builds a new GalleryPagerAdapter, detaches the old mediator, assigns the adapter to viewPager, attaches a new TabLayoutMediator and puts the long-click listeners back on the tabs. Nothing in that sequence looks at what the pager was showing before. A first load and a tenth refresh of the same card are treated alike.

The jump comes from the adapter assignment. ViewPager2 resets its current item to 0 when it is given an adapter, unless it has a saved position waiting to be restored. The new mediator then builds the tabs afresh and selects the one matching the pager's current item, so the tab bar follows the pager to the start. Since isUserInputEnabled is false, tapping a tab is the only way back.

The most direct cure would be to skip the rebuild when the same card comes in again. I don't want that, because the card is stored in selectedCard just before the adapter is created, and the pages probably read it from there. Keeping the old adapter could leave old content under a fresh balance. So I keep the rebuild exactly as thorough as it is and carry only the position across it: read the page before the adapter changes, and open it again afterwards.

That needs a notion of the same card. The observer has to remember the last data state it filled in, much as it already remembers the mediator. Comparing with selectedCard in the view model would avoid a field, but other code can probably write that property, and it says nothing about what this observer has actually put on screen. A private field that is set only after the whole card is filled in is the more honest record.

For the comparison I use the type and the image URL. Comparing whole card objects would be wrong for this purpose: a changed balance is the most ordinary reason for a refresh, and it would make the card look like a different one. Type alone is too loose, since two cards can share a type. The pair is still an approximation. If a card's artwork address changes, the card counts as a different one and the pager starts on the first tab, which is today's behaviour. If two distinct cards share both values, the tab is carried from one to the other; that seems harmless, but a proper card identifier would be better if the model has one, which still has to be checked.

Order matters in two spots. The current page must be read before the pager receives the new adapter, because afterwards it is already 0. And the page must be reopened before the new mediator attaches, because attaching selects the tab for the pager's current item. Doing it in that order means the tab bar is built with the right tab selected, rather than first showing the first tab and then moving. I also pass false for smooth scrolling, so that the user doesn't watch the pager slide from the start to where they already were.

Take a card of type 1 with three pages, where the user has the third tab open, so currentItem is 2. A second data state arrives with type 1, the same image URL and a new balance. Under the present code the adapter assignment puts the pager at 0 and the first tab is selected. With the change, 2 is read beforehand, the two states match, 2 is less than an item count of 3, and the pager goes to 2 before the tabs are built, so the third tab stays selected.

Now let the second data state have type 2 instead. Today the pager ends at 0. With the change the types differ, no page is kept, setCurrentItem is never called, and the pager again ends at 0. The third case is a matching card whose new adapter has only two pages: 2 is not less than 2, so the kept page is dropped and the first tab opens. I prefer that to clamping to the last page, because the last remaining tab has no particular relation to the one that vanished. The same test covers an adapter with no pages at all.

View re-creation needs care. GarlaNorFragment holds its observers as properties, so an observer and its remembered state can outlive one set of views and meet a brand new pager. That pager has no adapter yet, and its currentItem would read 0 even when it has a saved position waiting to be restored. Reapplying that 0 after the adapter is set would undo the restore. So when the pager has no adapter I keep nothing and leave the position to the pager. That is also why the kept page is a nullable Int: null means leave the pager alone, which is not the same as 0.

Error states deliberately don't clear the remembered state. If a refresh fails and a retry brings the same card back, the pager still has its old adapter and position, and the user reasonably expects their tab to be there. The observer for load states is a separate instance of this class with kind 0. It never reaches the card branch, so its field simply stays null, as its mediator does.

With the position handling added, the pager setup is long enough to get in the way inside the nested when, so I give it a function of its own and put the decision about which page to keep, and the card comparison, into two small ones. The adapter, the detach, the CallbackWrapper with 24, the long-click helper and the disabled swiping all carry over in the same relative order. The long-click listeners must still be added on every pass, because attaching the mediator creates new tabs.

A test should fill in a card, select a later tab, deliver a matching state with another balance, and expect both viewPager.currentItem and the selected tab position to be unchanged. It should repeat that with an error state in between, then check that a different type or image URL leads to 0, as does a page the new adapter lacks. One more case should recreate the view on a later tab and confirm that the pager's own restored position survives the first data state.

@@ -3,7 +3,9 @@
  * other kind takes GarlaNorState values. Load states only switch the loading and content layouts.
  * A state either hides both layouts and shows an error dialog, or fills in the card's balance,
  * icon, tabbed pager and type-dependent buttons. Filling in the card also stores it in the view
- * model, where the wallet button reads it.
+ * model, where the wallet button reads it. When the card on screen is filled in again, the tab
+ * that the user had open stays open. When a different card replaces it, the pager goes back to the
+ * first tab.
  */
 package app.garlanor
 
@@ -30,6 +32,13 @@
      * new adapter.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * The data state that was last filled in, or null before the first one. The next data state is
+     * compared with it to tell a refresh of the same card from a different card. Error states leave
+     * it alone, so a retry that brings the same card back counts as a refresh.
+     */
+    private var shownState: GarlaNorDataState? = null
 
     override fun onChanged(it: Any) {
         when (kind) {
@@ -89,19 +98,10 @@
                         )
 
                         fragment.viewModel.selectedCard = cardData
-                        val adapter = GalleryPagerAdapter(fragment)
-                        // Detaching first stops the old mediator from still tracking the pager.
-                        // The new one takes its tab setup from CallbackWrapper kind 24.
-                        mediator?.detach()
-                        fragment.binding.viewPager.adapter = adapter
-                        mediator = TabLayoutMediator(
-                            fragment.binding.tabLayout,
-                            fragment.binding.viewPager,
-                            CallbackWrapper(fragment, 24)
-                        ).also { it.attach() }
-                        TabLongClickHelper.addTabLongClickListeners(fragment.binding.tabLayout)
-                        // Swiping is turned off, so pages change only through the tabs.
-                        fragment.binding.viewPager.isUserInputEnabled = false
+                        // The open page is read before the pager gets its new adapter, because
+                        // setting an adapter moves the pager back to the first page.
+                        val keptPage = pageToKeep(it)
+                        showPager(keptPage)
 
                         // Type 2 shows the function layout and type 1 shows the share button. Any
                         // other type hides both.
@@ -114,6 +114,9 @@
                             (cardData.type == 1)
                         )
 
+                        // Recorded last, so that only a completely filled in card counts as shown.
+                        shownState = it
+
                     }
 
                     else -> Unit
@@ -121,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Returns the page that should stay open when [next] is filled in, or null if the pager should
+     * be left to choose its own starting page.
+     */
+    private fun pageToKeep(next: GarlaNorDataState): Int? {
+        val previous = shownState ?: return null
+        val pager = fragment.binding.viewPager
+        // A pager without an adapter belongs to a newly created view. It may still have a saved
+        // position to restore, and its current item does not tell us that position yet.
+        if (pager.adapter == null) return null
+        return if (isSameCard(previous, next)) pager.currentItem else null
+    }
+
+    /**
+     * The balance is left out on purpose, because it is what a refresh of the same card changes.
+     */
+    private fun isSameCard(previous: GarlaNorDataState, next: GarlaNorDataState): Boolean {
+        val previousCard = previous.garlaNorData
+        val nextCard = next.garlaNorData
+        return previousCard.type == nextCard.type && previousCard.imageUrl == nextCard.imageUrl
+    }
+
+    /**
+     * Gives the pager a new adapter and new tabs, and opens [keptPage] if the new adapter has it.
+     */
+    private fun showPager(keptPage: Int?) {
+        val pager = fragment.binding.viewPager
+        val tabs = fragment.binding.tabLayout
+        val adapter = GalleryPagerAdapter(fragment)
+        // Detaching first stops the old mediator from still tracking the pager.
+        mediator?.detach()
+        pager.adapter = adapter
+        // The page is opened before the new mediator attaches, so that the mediator selects the
+        // matching tab as soon as it has built the tabs.
+        if (keptPage != null && keptPage < adapter.itemCount) {
+            pager.setCurrentItem(keptPage, false)
+        }
+        // The new mediator takes its tab setup from CallbackWrapper kind 24.
+        mediator = TabLayoutMediator(
+            tabs,
+            pager,
+            CallbackWrapper(fragment, 24)
+        ).also { it.attach() }
+        TabLongClickHelper.addTabLongClickListeners(tabs)
+        // Swiping is turned off, so the user changes pages only through the tabs.
+        pager.isUserInputEnabled = false
+    }
 }
